When this class loads, it prepares sample previews, and any exception raised there escapes class initialisation. One incomplete preview model can therefore make the success state unusable for real search results, although the previews are only sample data. The failure also points at the first bad field alone, so several gaps have to be found one at a time.

A runtime exception while the previews are set up should no longer prevent the class from being used. It should still be reported as a warning with its cause, and every preview field without a value should be named at once. Complete previews must register exactly as today.

The static block does two jobs. It registers the preview model on its own, then copies seven fields out of that preview, passes each to Intrinsics.requireParam under its own name, and registers an array holding the preview and a second model whose first argument is "2". None of this is needed to hold a list and a loading flag, which is all the constructor does. Yet it runs as part of initialising the class, so the real state depends on the sample data being in order.

The cause of the trouble is where the exception ends up. A RuntimeException leaving a static initialiser becomes an ExceptionInInitializerError at the first use that triggers initialisation, and each later use in the same class loader gets a NoClassDefFoundError. The second error often says little about the first, so the log can lead away from the preview. ShippingRatesLoader constructs a SearchResultSuccess, so that ordinary path is where such a failure would surface, far from the sample model that caused it.

The checks themselves are the other weak point. I take it that requireParam throws when its value is null, which is what its use here implies. Then the block stops at the first gap. Someone repairs that field, loads the class again and meets the next one. The fields are all read from one object in a row, so nothing prevents looking at all seven before giving up.

I want the boundary in the static block itself: it calls a private method that does the registration and catches RuntimeException around that call. Moving the body into a method keeps the try block short and leaves the sequence of registrations readable as it stands. Dropping the checks altogether would be simpler, but a second model would then be built from null fields, and the fault would show up later in whatever displays it. Refusing to build that model is still right; only the consequences for the class are wrong.

I catch RuntimeException and not Throwable. An Error, such as the model class failing its own initialisation when PREVIEW is read, still goes through as it does today. That case is different in kind: if the reservation model cannot be loaded, real results made of it are broken as well, and hiding that behind a warning about previews would mislead. Catching the narrower type covers null fields, a null preview and a registration call that rejects its argument with an unchecked exception.

For the field checks, I collect the names of the null fields in a list and throw one IllegalStateException when the list is not empty. Suppose postOfficeName and reservationDay are null and the rest are set. Today the check on postOfficeName presumably throws first, reservationDay is never reached, and the class fails to initialise. Afterwards the message reads "Preview fields without a value: [postOfficeName, reservationDay]; the second preview was not built", it is logged as the cause of a warning, and constructing the state works. The order of names follows the order in which the fields are read.

With a complete preview, the list stays empty, no exception is thrown, and the same two calls happen in the same order: first registerPreview with the preview, then registerPreviews with the two-element array. The second model gets "2" and the same seven values. An empty string counts as a value, because the check is only for null; I do not want to start rejecting sample data that merely looks blank. Nothing is logged in this case.

A partial outcome remains possible and I accept it. The single registration comes before the field checks, so an incomplete preview is still registered alone while the array is not. That is already the order of events today. If registerPreview itself throws, the array is not attempted either, and the warning carries that exception instead. Code that reads the registered previews should probably cope with the array being absent, since until now such a failure stopped the class outright; that is worth checking where the registry is consumed.

Reporting needs a logger, and java.util.logging is in the standard library, so no dependency is involved. The logger field has to be declared above the static block, because static initialisers run in textual order and the catch clause uses it; placed below, its use by simple name there would be an illegal forward reference and the class would not compile. Passing the exception object to the log call keeps the stack trace, so a null preview or a rejected registration can be traced just as well as a missing field. The class comment also has to mention the new behaviour.

A test should pin down both sides. With a complete preview, both registrations arrive in order and no warning appears. With two null fields, the class can be constructed, its list and flag hold what was passed in, and one warning appears whose cause names both fields. Since static initialisation runs once per class loader, each case needs a fresh loader or a separate process, and the preview has to be replaced before the class is first touched.

@@ -4,6 +4,9 @@
  * isEnabled both return the negation of an instanceof NotVisible check on this. When the class
  * loads, the static block registers the preview model. It then registers an array holding the
  * preview and a second model built from the preview's fields with "2" as the first argument.
+ * A runtime exception during this registration is logged as a warning and does not stop the class
+ * from loading. If preview fields are null, the second model is not built and the logged exception
+ * names all of them.
  */
 package app.ui.state2;
 
@@ -13,35 +16,62 @@
 
 import app.internal.helpers.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchResultSuccess implements DisplayState {
+    // Declared above the static block, which may need it while the class is still loading.
+    private static final Logger LOGGER = Logger.getLogger(SearchResultSuccess.class.getName());
     public static final int DEFAULT_INDEX = 0;
     public final List results;
     public final boolean isLoading;
 
     static {
+        try {
+            registerPreviewModels();
+        } catch (RuntimeException e) {
+            // The previews are only sample data. An exception leaving this block would make the
+            // class unusable for real search results too, so it is reported and goes no further.
+            LOGGER.log(Level.WARNING, "Could not register the search result previews", e);
+        }
+    }
+
+    private static void registerPreviewModels() {
         FinanceReservationInfoUiModel previewPreview = FinanceReservationInfoUiModel.PREVIEW;
         CollectionUtils.registerPreview(previewPreview);
         String postOfficeName = previewPreview.postOfficeName;
-        // Each preview field is passed to requireParam under its own name before it is reused in
-        // the second model.
-        Intrinsics.requireParam(postOfficeName, "postOfficeName");
+        // Each preview field is checked under its own name before it is reused in the second
+        // model. All of them are checked first, so that one message can name every gap.
+        List<String> missingFields = new ArrayList<>();
+        noteIfMissing(missingFields, postOfficeName, "postOfficeName");
         String shortTitle = previewPreview.shortTitle;
-        Intrinsics.requireParam(shortTitle, "shortTitle");
+        noteIfMissing(missingFields, shortTitle, "shortTitle");
         String reservationYear = previewPreview.reservationYear;
-        Intrinsics.requireParam(reservationYear, "reservationYear");
+        noteIfMissing(missingFields, reservationYear, "reservationYear");
         String reservationMonth = previewPreview.reservationMonth;
-        Intrinsics.requireParam(reservationMonth, "reservationMonth");
+        noteIfMissing(missingFields, reservationMonth, "reservationMonth");
         String reservationDay = previewPreview.reservationDay;
-        Intrinsics.requireParam(reservationDay, "reservationDay");
+        noteIfMissing(missingFields, reservationDay, "reservationDay");
         String reservationHour = previewPreview.reservationHour;
-        Intrinsics.requireParam(reservationHour, "reservationHour");
+        noteIfMissing(missingFields, reservationHour, "reservationHour");
         StringResource reservationWeekOfDay = previewPreview.reservationWeekOfDay;
-        Intrinsics.requireParam(reservationWeekOfDay, "reservationWeekOfDay");
+        noteIfMissing(missingFields, reservationWeekOfDay, "reservationWeekOfDay");
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Preview fields without a value: " + missingFields
+                    + "; the second preview was not built");
+        }
         // The array registers the preview itself first and then the derived model.
         CollectionUtils.registerPreviews(new FinanceReservationInfoUiModel[]{ previewPreview, new FinanceReservationInfoUiModel("2",
                 postOfficeName, shortTitle, reservationYear, reservationMonth, reservationDay, reservationHour, reservationWeekOfDay)});
+    }
+
+    // Only null counts as missing; an empty string is a value.
+    private static void noteIfMissing(List<String> missingFields, Object value, String fieldName) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
     }
 
     public SearchResultSuccess(List list, boolean z2) {
